The inquiry list always shows every inquiry the user has sent, with waiting and answered ones mixed together. Someone who wants to know which questions are still open has to read the status label on each row. The list adapter should let the screen that owns it narrow the rows to waiting inquiries only or answered inquiries only, and go back to showing all of them. Each visible row must still show and open its own inquiry. What counts as waiting must match the status label on the row. Screens that never ask for narrowing must see exactly the list they see today.

The adapter has no notion of a subset. getCount returns listData.size(), getItem returns listData.get(position), and getView uses the same position to read the entry and to build its OnClickMore. Row number and list index are one and the same, so the only way to show fewer rows is to hand the adapter a shorter list.

The information needed to narrow the rows is already used here. getView compares getBqStatus() with "RECEIPT" and picks either the receipt label or the answer label. Anything that equals "RECEIPT" exactly is waiting, and anything else is shown as answered. A filter built on any other rule could put a row labelled as answered among the waiting ones, so I want that comparison to live in one small method that both the label and the filter call.

The obvious alternative is to let the screen copy the matching entries into a new list and build a new adapter. The adapter reads the caller's list directly, though, and a second list would have to be kept in step whenever the first one changes. It would also push the "RECEIPT" rule into the screen, where it could drift from the label. Keeping the filter in the adapter and leaving listData untouched avoids both problems.

I also consider holding a filtered copy inside the adapter. That makes lookups cheap, but the copy goes stale as soon as the caller adds entries to its own list, unless it is rebuilt on every notification. Counting and searching on demand costs a walk over the list per call, which is probably nothing for one user's inquiries, and it always reflects the current list. So I prefer a translation from row position to list index, computed when asked for.

That translation also keeps the rest of getView simple. If the position is converted at the very top, every later read from listData in that method, and the OnClickMore it creates, works with a real list index without further changes. The file already reassigns convertView in the same method, so reassigning position fits its style. getItem has to go through the same translation, otherwise it would hand out a different entry from the one drawn in that row.

Take three entries whose statuses are "RECEIPT", some other value, and "RECEIPT". Today getCount gives 3 and row 1 is the second entry, whatever the user is looking for. With the waiting filter, getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows the third entry and its listener keeps 2. With the answered filter, getCount gives 1 and row 0 maps to index 1. With no narrowing the results stay 3, and 0, 1, 2 map to themselves. A status of "receipt" in lower case carries the answered label today, and it falls under the answered filter too.

The default has to be the full list. MyOneInquiryListFragment builds the adapter with its activity and the list from the response, through the two-argument constructor, and never asks for anything else. With the filter starting at ALL, getCount returns listData.size() straight away and the translation returns the position unchanged. Neither looks at a status, so an entry with a null status causes no new failure while counting. Under an active filter such an entry does throw from getCount, because the shared comparison calls equals on the status, just as drawing its row throws now.

Changing the filter must redraw the list, so the setter stores the choice and calls notifyDataSetChanged(). A caller that forgot the notification would leave the ListView with a row count that no longer matches the adapter, and I would rather not leave that to each screen. The listener holds the index into listData, not the row number, so a tap that lands around a filter change still opens the entry that was drawn in the tapped row, provided the list itself has not moved.

For a position beyond the filtered rows I throw IndexOutOfBoundsException, the same kind of failure that ArrayList.get gives in getItem today. Returning a fallback index would quietly show the wrong inquiry. Three comments also stop being true: the file header, the note on listData and the one above the listener all treat the row position as the list index, so they need new wording.

A test should pin the mixed list above under all three choices, checking getCount and getItem for each row, and then that returning to ALL restores the full order. It should also add an entry to the caller's list while a filter is active and see the count follow. The control that lets a user pick a filter belongs to the screen and is a separate step; this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the user's one-to-one inquiries: each row shows the entry's title, registration
- * time and status, and tapping a row opens a detail screen. getView builds each row from listData
- * at the given position and attaches an OnClickMore that keeps that position. On click,
+ * time and status, and tapping a row opens a detail screen. A filter can narrow the rows to waiting
+ * or answered inquiries. getView turns the row position into an index into listData, builds the row
+ * from that entry and attaches an OnClickMore that keeps the index. On click,
  * OnClickMore reads the same list entry again and packs its fields into an Intent for
  * MyOneInquiryDetailActivity. Timestamps in both paths are cut from fixed character positions of
  * the server date string, passed through DeviceMgr.convertUTCToLocalTime, and rebuilt with
@@ -34,10 +35,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Replaced by the constructor's argument, so the adapter reads the caller's list directly, and
-     * every position given to getView or OnClickMore indexes into that list.
+     * Replaced by the constructor's argument, so the adapter reads the caller's list directly. It
+     * always holds every entry; toListIndex maps a row position to an index into it, and
+     * OnClickMore is given that index.
      */
     private ArrayList<GetQnaListRes.list> listData = new ArrayList<GetQnaListRes.list>();
+
+    /** Which inquiries get a row. */
+    public enum Filter { ALL, WAITING, ANSWERED }
+
+    private Filter filter = Filter.ALL;
     private ImageLoaderMgr imageLoaderMgr;
 
     public OneInquiryAdapter(Context context, ArrayList<GetQnaListRes.list> listData) {
@@ -50,12 +57,54 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        if (filter == Filter.ALL) {
+            return listData.size();
+        }
+        int count = 0;
+        for (GetQnaListRes.list entry : listData) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListIndex(position));
+    }
+
+    /** Chooses which inquiries are shown and redraws the list. The caller's list is not changed. */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Finds the entry of listData that is drawn in the given row under the current filter.
+    private int toListIndex(int position) {
+        if (filter == Filter.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (isShown(listData.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    // Only asked while the filter is WAITING or ANSWERED.
+    private boolean isShown(GetQnaListRes.list entry) {
+        return isWaiting(entry) == (filter == Filter.WAITING);
+    }
+
+    // Shared by the filter and the status label, so the two always agree.
+    private boolean isWaiting(GetQnaListRes.list entry) {
+        return entry.getBqStatus().equals("RECEIPT");
     }
 
     @Override
@@ -66,6 +115,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is an index into listData, not the row number.
+        position = toListIndex(position);
         // Each call inflates a fresh row from the layout rather than refilling convertView.
         convertView = this.inflater.inflate(R.layout.item_my_inquirylist_layout, parent, false);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
@@ -105,15 +156,15 @@
 
         // Only the exact status "RECEIPT" gets the receipt label and the first color. Any other
         // value, including a different letter case, is shown as answered in the second color.
-        if(listData.get(position).getBqStatus().equals("RECEIPT")){
+        if(isWaiting(listData.get(position))){
             tvState.setText(context.getString(R.string.my_oneinquiry_list_receipt));
             tvState.setTextColor(context.getResources().getColor(R.color.select_btn_bg));
         }else{
             tvState.setText(context.getString(R.string.umy_oneinquiry_list_answer));
             tvState.setTextColor(context.getResources().getColor(R.color.select_btn_bg2));
         }
-        // The listener captures this row's index, so a click reads whatever entry sits at that
-        // index when tapped.
+        // The listener captures this entry's index in listData, so a click reads whatever entry
+        // sits at that index when tapped, whichever filter is set by then.
         convertView.setOnClickListener(new OnClickMore(position));
         return convertView;
     }
